The text-setting helpers in TextViewUtils_ each repeat the same two steps by hand: set the text, then apply the hard-coded "#262626" colour. The two String overloads of setTextNotEmptyAndZero run a zero test that already exists as its own method, plus a redundant first pass of it. The three-argument span builder copies the four-argument one, and stringChangeColor builds its highlight span twice and fills a StringBuilder it never uses. Please fold this duplication into one place per concern, so the default colour and the zero rule cannot drift apart. Every public method must keep its current signature and behaviour.

Most of the view setters here end the same way. They call setText on the view and then setTextColor(Color.parseColor("#262626")). That pair appears in setText for TextView and for EditText, in setTextNotEmpty for both view types, in setTextZeroIsEmpty, in all five setTextNotEmptyAndZero overloads that fill a view, and in setTextEmptyZero. The colour literal is written out in each of them. If the default text colour ever changes, every copy has to be found and changed, and missing one would leave a single screen in the old colour.

I want one private static method that takes a TextView and a CharSequence, sets the text, and then sets the colour from a named constant, in that order. EditText extends TextView, so the same method serves the EditText overloads without a cast. The order matters only as far as it matches today. Every current call sets the text before the colour, and the helper does the same.

I keep Color.parseColor inside the helper rather than parsing once into a static int field. A static initialiser would run the platform colour parser at class load. Today it runs only when a setter actually fills a view. Moving that cost into class loading gains nothing worth the change in when platform code first executes, so the constant stays a String.

The zero rule is the second piece of duplication. Both String overloads of setTextNotEmptyAndZero, one for EditText and one for TextView, check for empty content. They then test `!content.contains("-") && !content.contains(".") && Double.parseDouble(content) == 0` and after that test `Double.parseDouble(content) == 0` again. The first test is strictly weaker than the second: any input that makes it return early would also make the second return early. Non-numeric input also fails the same way in both. With no '-' or '.', the first test calls parseDouble and throws NumberFormatException. With either character present, the first test short-circuits and the second test's parseDouble throws the same exception. Empty-or-zero is exactly what isStringEmptyOrZero already returns, so both overloads can call it. Take "0.00" as an example. Today the first test short-circuits on the '.', the second finds 0, and the method returns with the hint still showing. With isStringEmptyOrZero the parse gives 0 and the method returns the same way. With "0.50" both paths reach the setter and show "0.50" in #262626. The javadoc that says any value parsing to zero returns early stays accurate.

The remaining numeric setters only need the helper. The double and int overloads keep their `content == 0` guard and pass `content + ""`, so 5.0 still shows as "5.0". I keep the Double.toString comment on the EditText double overload where it sits. setTextZeroIsEmpty keeps its empty guard and its "." guard, then passes `Double.parseDouble(content) == 0 ? "" : content` to the helper, so a zero still clears the field and sets the colour. setTextEmptyZero passes "0" when the content is empty or the literal "null", and the content otherwise. It used to set the colour after either branch, and that stays true because the helper always colours. setTextNotEmpty for EditText keeps its exact "0.00" check.

I considered having the EditText overloads delegate to the TextView ones by casting. For setText that would be wrong. The TextView version logs "content is null" on empty input and the EditText version does not, so delegating would add log output the EditText callers never had. Each overload therefore keeps its own guard and calls the shared helper only for the fill step. That removes the duplicated part and keeps the differing part.

The two getSpannableStringBuilder overloads build an identical builder and span. The only difference is the colour: the three-argument version hard-codes 0xFFF58E21. It can return the four-argument result with that colour. The span still covers [title_1.length(), title_1.length() + changeTitle.length()) with SPAN_INCLUSIVE_INCLUSIVE. The salary screen's call with "是否重新制作?", the month text and "" gets the same builder and the same orange span as before. I keep the comment about salary status 2 next to the colour.

stringChangeColor creates a ForegroundColorSpan of "#586E98" with SPAN_EXCLUSIVE_INCLUSIVE in two places, once for otherString and once for changeString. It also fills a StringBuilder at the end that is never read. I move the span creation into a small static helper that takes the builder and the two bounds. The dead StringBuilder can simply go: appending a Spannable to a StringBuilder only reads it, so dropping that has no effect on the returned style or on the TextView.

In stringChangeColor I deliberately leave fstart and fend computed first, before the builder exists, and keep otherString's span applied before changeString's. If changeString is null, allString.indexOf throws NullPointerException today before anything else runs. If I instead computed inside a helper called after otherString's span, an absent otherString could throw IndexOutOfBoundsException first. Keeping the computation order keeps the exception callers would see. For "Total 5 items" with changeString "5" and empty otherString, the span is still [6, 7) in #586E98, and the TextView receives the same builder.

The highlight colour gets its own named constant next to the default text colour, so both span sites read from one value. setSalaryStatus and setTextColor take other colours and are left alone. Their colours are per-call and have nothing to share.

Adding constants makes the class header wrong, because it says the log tag is the only field. I rewrite that sentence to name the log tag and the two colour constants as the only fields, and keep the claim that stringChangeColor is the only instance method. That stays true because every helper I introduce is static and private. No public name or signature changes, so every existing call compiles and behaves as before. That covers isStringEmptyOrZero in the result screen, the span builder in the salary fragment, and the setters used elsewhere.

A test should pin the observable behaviour rather than the structure. For setTextNotEmptyAndZero with a String, "0", "0.00" and "-0" must leave the view's text and colour unchanged. "0.50" must set the text and the #262626 colour. "abc" must still throw NumberFormatException. For setTextZeroIsEmpty, "0" must yield an empty text with the default colour, and "." must leave the view untouched. setTextEmptyZero with "null" must show "0". For the three-argument span builder, the span must sit at the same bounds with colour 0xFFF58E21. For stringChangeColor, an absent changeString must still throw IndexOutOfBoundsException from setSpan.

@@ -5,8 +5,8 @@
  * a file on a worker thread. Most setters follow one pattern. On empty or zero input they return
  * early, so the view keeps its current text or hint. Otherwise they set the text and usually a
  * fixed colour. Numeric checks go through Double.parseDouble, so non-numeric text throws
- * NumberFormatException. The log tag is the only field, and stringChangeColor is the only instance
- * method.
+ * NumberFormatException. The log tag and the two colour constants are the only fields, and
+ * stringChangeColor is the only instance method.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
@@ -40,6 +40,25 @@
 
 public class TextViewUtils_ {
     private static String TAG = "jyl_textviewUilts";
+    private static final String DEFAULT_TEXT_COLOR = "#262626";
+    private static final String HIGHLIGHT_TEXT_COLOR = "#586E98";
+
+    /**
+     * Shared fill step of the setters: the text is set first, then the default colour.
+     */
+    private static void showText(TextView textView, CharSequence content) {
+        textView.setText(content);
+        textView.setTextColor(Color.parseColor(DEFAULT_TEXT_COLOR));
+    }
+
+    /**
+     * Colours [start, end) of style with the highlight colour; out-of-range bounds make setSpan
+     * throw IndexOutOfBoundsException.
+     */
+    private static void setHighlightSpan(SpannableStringBuilder style, int start, int end) {
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_TEXT_COLOR)),
+                start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
 
     /**
      * BigDecimal drops trailing zeros and toPlainString avoids exponent form, so "12.500" becomes
@@ -254,8 +273,7 @@
             return;
         }
         if (!TextUtils.isEmpty(content)) {
-            textView.setText(content);
-            textView.setTextColor(Color.parseColor("#262626"));
+            showText(textView, content);
         } else {
             Log.d(TAG, "content is null");
         }
@@ -269,8 +287,7 @@
             return;
         }
         if (!TextUtils.isEmpty(content)) {
-            editView.setText(content);
-            editView.setTextColor(Color.parseColor("#262626"));
+            showText(editView, content);
         }
     }
 
@@ -295,8 +312,7 @@
     public static void setTextNotEmpty(TextView textView, String content) {
         if (TextUtils.isEmpty(content))
             return;
-        textView.setText(content);
-        textView.setTextColor(Color.parseColor("#262626"));
+        showText(textView, content);
     }
 
     /**
@@ -317,14 +333,9 @@
      * "0.50" is shown.
      */
     public static void setTextNotEmptyAndZero(EditText textView, String content) {
-        if (TextUtils.isEmpty(content))
-            return;
-        if (!content.contains("-") && !content.contains(".") && Double.parseDouble(content) == 0)
-            return;
-        if (Double.parseDouble(content) == 0)
-            return;
-        textView.setText(content);
-        textView.setTextColor(Color.parseColor("#262626"));
+        if (isStringEmptyOrZero(content))
+            return;
+        showText(textView, content);
     }
 
     /**
@@ -337,23 +348,20 @@
         if (content.equals(".")) {
             return;
         }
-        textView.setText(Double.parseDouble(content) == 0 ? "" : content);
-        textView.setTextColor(Color.parseColor("#262626"));
+        showText(textView, Double.parseDouble(content) == 0 ? "" : content);
     }
 
     public static void setTextNotEmptyAndZero(EditText textView, double content) {
         if (content == 0)
             return;
         // Concatenation uses Double.toString, so 5 shows as "5.0" and 1e7 as "1.0E7".
-        textView.setText(content + "");
-        textView.setTextColor(Color.parseColor("#262626"));
+        showText(textView, content + "");
     }
 
     public static void setTextNotEmptyAndZero(TextView textView, double content) {
         if (content == 0)
             return;
-        textView.setText(content + "");
-        textView.setTextColor(Color.parseColor("#262626"));
+        showText(textView, content + "");
     }
 
     /**
@@ -362,33 +370,22 @@
     public static void setTextNotEmptyAndZero(TextView textView, int content) {
         if (content == 0)
             return;
-        textView.setText(content + "");
-        textView.setTextColor(Color.parseColor("#262626"));
+        showText(textView, content + "");
     }
 
     /**
      * Same zero rule as the EditText String overload: any value parsing to zero is skipped.
      */
     public static void setTextNotEmptyAndZero(TextView textView, String content) {
-        if (TextUtils.isEmpty(content))
-            return;
-        if (!content.contains("-") && !content.contains(".") && Double.parseDouble(content) == 0)
-            return;
-        if (Double.parseDouble(content) == 0)
-            return;
-        textView.setText(content);
-        textView.setTextColor(Color.parseColor("#262626"));
+        if (isStringEmptyOrZero(content))
+            return;
+        showText(textView, content);
     }
 
     public static void setTextEmptyZero(TextView textView, String content) {
         // Also catches the literal "null" that concatenating a null value produces, showing "0"
         // for it.
-        if (TextUtils.isEmpty(content) || content.equals("null")) {
-            textView.setText("0");
-        } else {
-            textView.setText(content);
-        }
-        textView.setTextColor(Color.parseColor("#262626"));
+        showText(textView, (TextUtils.isEmpty(content) || content.equals("null")) ? "0" : content);
     }
 
     public static boolean isStringEmptyOrZero(String value) {
@@ -400,8 +397,7 @@
         // Only the exact text "0.00" is suppressed; "0" or "0.0" are still shown.
         if (TextUtils.isEmpty(content) || content.equals("0.00"))
             return;
-        textView.setText(content);
-        textView.setTextColor(Color.parseColor("#262626"));
+        showText(textView, content);
     }
 
     public static void setPiaoJuNumnersText(TextView textView, int nums) {
@@ -478,10 +474,8 @@
     }
 
     public static SpannableStringBuilder getSpannableStringBuilder(String title_1, String changeTitle, String endTitle) {
-        SpannableStringBuilder style = new SpannableStringBuilder(title_1 + changeTitle + endTitle);//创建一个SpannableStringBuilder对象
         // Uses the same colour as salary status 2, with full alpha.
-        style.setSpan(new ForegroundColorSpan(0xFFF58E21), title_1.length(), title_1.length() + changeTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return style;
+        return getSpannableStringBuilder(title_1, changeTitle, endTitle, 0xFFF58E21);
     }
 
     public static String getTwoZero(double num) {
@@ -521,13 +515,10 @@
         if (!"".equals(otherString) && otherString != null) {
             int bstart = allString.indexOf(otherString);
             int bend = otherString.length() + bstart;
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#586E98")), bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#586E98")),
-                fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            setHighlightSpan(style, bstart, bend);
+        }
+        setHighlightSpan(style, fstart, fend);
         number.setText(style);
-        StringBuilder builder = new StringBuilder();
-        builder.append(style);
         return style;
     }
 }
